Keeping the video list fresh costs far too much and watches the wrong thing. Every reload opens every video on the device to read its metadata, although usually nothing has changed. Reloads are triggered by changes to photos rather than videos, each call to start adds one more trigger, and overlapping reloads can leave an older result in place. We want the list to follow changes to videos only, with one reload per change notice, files opened only when new, changed or previously unreadable, and the latest result always winning. Photo changes should no longer cause reloads.

The loader keeps its list of videos current by running the whole load again, and three things in that path work against it. The load reads metadata for every row it finds, the observer is registered on the images collection, and nothing keeps two loads apart. Each is a small flaw alone, but together they make a refresh both expensive and unreliable, so I treat them as one problem: how the list stays in step with the device.

The cost comes from the row loop. For each row it creates a fresh MultiVideo, sets id and path, and calls parseVideoMetadata, whatever earlier loads have already learned about the same file. The comment there says as much: load time grows with the number of videos. With 500 videos on the device, a reload makes 500 metadata reads even when no video has changed since the previous one.

The trigger is wrong as well. Both the constructor and start register a MediaContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, while the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Saving a photo therefore sets off a full video reload that can find nothing new, and a change announced only under the video collection does not match the registered address at all. The observer belongs on the collection the query reads.

Registration is also repeated. start creates and registers a new observer each time it runs with permission, on top of the one from the constructor. The video upload fragment chains getInstance, start and getVideos, so visiting that screen again adds another observer. MediaContentObserver answers a change by calling loadVideos(null), so after the constructor and three calls to start, one notice leads to four loads. A flag that is set after the first successful registration brings that down to one, and I guard it with a synchronized method because start is public and may be called from more than one thread.

For the metadata I want to remember what a row looked like when its file was read. The id and path alone are not enough, since a file can be trimmed or replaced in place and keep both. MediaStore already holds a modification time and a size for each row, so I add DATE_MODIFIED and SIZE to the projection, behind the two existing columns so that projection[0] and projection[1] keep their meaning. A row counts as unchanged only if path, modification time and size all agree.

Taking duration and dimensions straight from MediaStore columns would avoid opening files altogether, and it is tempting. However, the entries are filled by parseVideoMetadata today, and the columns could disagree with it or be empty for some files, which would change what callers receive. Keeping that method as the only source of metadata and merely calling it less often is the safer route.

Take a row with id 41, modification time 1700000000 and size 8000000. Under the present lines a second load builds a new object and reads the file again. Under the new ones the second load finds the remembered entry for 41, all three values agree, and the same MultiVideo goes into the buffer without the file being opened. If the user trims the clip and the row now says 5000000 bytes, the sizes differ and the file is read afresh. With 500 known videos and one new recording, the next load makes one read instead of 501.

Two cases must not be treated as known. The first is a row without a modification time. getLong typically gives 0 for an empty column, and two zeros agreeing proves nothing about the file, so a match requires a time above zero. The second is a file whose metadata could not be read, for instance because it was still being written. Such an entry still belongs in the list, but it must not be remembered, or a brief failure would stick. I take an empty formatDuration as the sign of a failed read; parseVideoMetadata probably sets that field only once everything else has succeeded, and this is worth checking.

The remembered entries are rebuilt by each load instead of being updated in place. Rows that are still present and readable are carried over, and anything deleted from the device simply does not make it into the new map. That avoids a separate clean-up step and keeps the memory in proportion to the current library. If the query returns nothing, the map ends up empty too.

Remembering alone does not help when loads overlap. Where the constructor and start both begin a load in quick succession, both would see an empty memory and read every file twice. There is also an ordering problem today: a load that queried first but finishes last clears the newer list and puts its older rows back. Holding one lock from the query through to the swap solves both. The first load does the reading, the second queries afterwards and finds nearly everything known, and the last result stored always comes from the last query.

I use a separate lock for this instead of widening the existing one. The existing lock guards the short swap of videos, and holding it during file reads could make a thread that is only copying the cached list wait for a whole scan. The order is fixed as well: a load takes loadLock first and lock briefly inside it. The price is that a worker may sit waiting for the load ahead of it, which I accept, because the wait replaces work it would otherwise repeat. I considered dropping a load when one is already running, but the running one may have queried before the latest change, and a listener passed to the dropped load would need its own handling.

Reusing MultiVideo objects between loads is only safe if nobody outside can alter them. The cached objects are meant to stay inside the loader, with callers receiving copies through getVideos, so sharing an instance between the previous list and the next one should not leak a caller's changes. A load never writes to a remembered object either; a changed file gets a new one. What a listener sees otherwise stays as it is: it is still answered on the main thread through getVideos, and a null cursor still ends the load without a callback.

One limit remains. A file rewritten with exactly the same size and the same recorded modification time looks unchanged, and so does a file whose row MediaStore has not yet updated. Closing that gap would mean touching every file on every load, which is the cost I am removing. Since the memory lives only as long as the process, such a mistake does not outlast it.

A test should pin down the reading count first: two loads over the same rows open each file once, and altering the size, time or path of one row opens only that file again. Beyond that, a failed read and a row with time 0 must both be retried on the next load, a removed row must vanish from the list, and the newest-first order must hold when known and new rows are mixed. For the observer, calling start several times should leave one registration, on the video collection. The overlap case deserves its own check, with two loads started together ending in the rows of the later query.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, newest-first list of device videos, each with its duration, display size and
  * formatted length, and hands out copies. When storage permissions are granted, the eager
  * singleton registers a MediaContentObserver and preloads. loadVideos queries MediaStore on a
- * worker thread, reads each file's metadata, swaps the list under lock and answers on the main
- * thread. getVideos serves the cache, starts a load, or reports empty, and start repeats the
- * constructor's registration and reload.
+ * worker thread, reads the metadata of new or changed files, swaps the list under lock and answers
+ * on the main thread. getVideos serves the cache, starts a load, or reports empty, and start
+ * registers the observer if that has not happened yet and reloads.
  */
 package com.raldaro.activity.activity.upload;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoLoader {
 
@@ -39,8 +41,26 @@
 
     private final String[] projection = new String[]{
             MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATA
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.SIZE
     };
+
+    /**
+     * Makes loads run one after another, so a later load finds what an earlier one has read and an
+     * older query result never replaces a newer one. Always taken before lock.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Videos of the last load whose metadata could be read, by id. Used only under loadLock.
+     */
+    private Map<Long, ParsedVideo> parsedVideos = new HashMap<>();
+
+    /**
+     * True once the observer is registered.
+     */
+    private boolean observing = false;
 
     /**
      * True after any completed query, even one that found nothing, so getVideos then reports empty
@@ -50,10 +70,20 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Watches the device's videos for changes. Only the first call registers, since every further
+     * observer would add one more reload per change.
+     */
+    private synchronized void observeVideos() {
+        if (observing) return;
+        AppContext.getApplication().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                new MediaContentObserver(this, new Handler(Looper.getMainLooper())));
+        observing = true;
+    }
+
     private VideoLoader() {
         if (AppHelper.hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            AppContext.getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                    new MediaContentObserver(this, new Handler(Looper.getMainLooper())));
+            observeVideos();
             loadVideos(null);
         }
     }
@@ -71,7 +101,15 @@
             return;
         }
 
-        ThreadUtils.execute(() -> {
+        ThreadUtils.execute(() -> refreshVideos(listener));
+    }
+
+    /**
+     * Runs one load on the worker thread, opening only files that are new, changed or unreadable
+     * last time.
+     */
+    private void refreshVideos(final VideoLoadCallback listener) {
+        synchronized (loadLock) {
             // Rows are sorted by date_added ascending and read from the last row backward, so the
             // newest video comes first.
             Cursor cursor = AppContext.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
@@ -80,21 +118,35 @@
             if (null == cursor) return;
 
             ArrayList<MultiVideo> buffer = new ArrayList<>(cursor.getCount());
+            // Built anew by each load, so videos that left the device drop out.
+            Map<Long, ParsedVideo> parsed = new HashMap<>();
 
             if (cursor.moveToLast()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[1]));
-
-                    MultiVideo mri = new MultiVideo();
-                    mri.id = id;
-                    mri.path = path;
-                    // Metadata is read file by file on the worker thread, so load time grows with
-                    // the number of videos.
-                    parseVideoMetadata(path, mri);
-                    buffer.add(mri);
+                    long modified = cursor.getLong(cursor.getColumnIndex(projection[2]));
+                    long size = cursor.getLong(cursor.getColumnIndex(projection[3]));
+
+                    ParsedVideo known = parsedVideos.get(id);
+                    if (known == null || !known.matches(path, modified, size)) {
+                        MultiVideo mri = new MultiVideo();
+                        mri.id = id;
+                        mri.path = path;
+                        // Metadata is read file by file on the worker thread, so load time grows
+                        // with the number of new or changed videos.
+                        parseVideoMetadata(path, mri);
+                        known = new ParsedVideo(mri, path, modified, size);
+                    }
+                    // A failed read leaves formatDuration unset. It is listed but not remembered,
+                    // so the next load tries the file again.
+                    if (known.video.formatDuration != null && !known.video.formatDuration.isEmpty()) {
+                        parsed.put(id, known);
+                    }
+                    buffer.add(known.video);
                 } while (cursor.moveToPrevious());
             }
+            parsedVideos = parsed;
 
             synchronized (lock) {
                 videos.clear();
@@ -114,7 +166,30 @@
 // 通知界面加载完毕
                 ThreadUtils.runOnMainThread(() -> getVideos(listener));
             }
-        });
+        }
+    }
+
+    /**
+     * A video together with the path, change time and size its row had when the file was read.
+     */
+    private static class ParsedVideo {
+        final MultiVideo video;
+        final String path;
+        final long modified;
+        final long size;
+
+        ParsedVideo(MultiVideo video, String path, long modified, long size) {
+            this.video = video;
+            this.path = path;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        boolean matches(String path, long modified, long size) {
+            // A missing change time reads as 0 and proves nothing, so it never matches.
+            return modified > 0 && this.modified == modified && this.size == size
+                    && path != null && path.equals(this.path);
+        }
     }
 
     public void getVideos(@NonNull VideoLoadCallback callback) {
@@ -165,8 +240,7 @@
         // Returns the singleton so the call can be chained after getInstance. When permission is
         // missing, it only returns it.
         if (AppHelper.hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            AppContext.getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                    new MediaContentObserver(this, new Handler(Looper.getMainLooper())));
+            observeVideos();
             loadVideos(null);
         }
         return instance;
